In the passenger info list, a name typed into a row does not stay with its passenger. When a row view is reused or rebound, a hint row with no name still shows what was typed for someone else, and other rows fall back to the stored name or the default label. Each rebind also adds another input watcher to the same field. Typed text, including a cleared field, should come back with its passenger, untouched hint rows should be empty, and a newly assigned name should still win. Typed text must not be written into the passenger items.

The name field has no memory of its own passenger. `bind` fills it from `passenger.name`, from the default label, or not at all, and whatever the user types afterwards exists only in the `BusEditText`. A `RecyclerView` reuses that view for other items, so the text belongs to the holder and not to the person it was typed for.

The worst case is the hint row. When `passenger.name` is null or empty and `isViewHint` is true, the present code writes nothing, so the field keeps its old text. That is harmless only while the view is freshly inflated. On a reused view, the old text is another passenger's name, and it looks as if the user had entered it for this row.

Take passenger A with a null name and `isViewHint` true, and let the user type "Dara". If that holder is then bound to passenger B, also a hint row with a null name, the present branch skips `setText` and B shows "Dara". With the new code, B has no typed text recorded, `shownName` returns an empty string, the field's "Dara" differs from it, and the field is emptied. When A is bound again, in any holder, its recorded "Dara" comes back.

The other rows fail in the opposite direction. Take a passenger whose name is "Anna" and whose field the user changes to "Anna Lee". On the next bind the present code calls `setText(passenger.name)` and the field shows "Anna" again, so the typing is lost without any sign. With the new code the recorded text "Anna Lee" was typed while the name was "Anna", the name is still "Anna", and the row keeps "Anna Lee".

The watcher has a related problem. `bind` calls `addTextChangedListener` with a new `BusHipHopCapture` every time and never takes the previous one off. After three binds of one holder, three captures react to every keystroke. In addition, from the second bind on, the `setText` call at the top of `bind` passes through captures that were created for earlier passengers. I want exactly one capture per bound field, and I want it attached after the field is filled, as already happens on the first bind.

The obvious remedy for the lost text is to write it into `passenger.name`, much as the nationality choice lives in the item. I decide against it for two reasons. An empty name already has a meaning in this code: it selects the default label or the hint, so a field that the user has deliberately cleared would turn back into the label on the next bind. Also, the items belong to whoever supplies the list, and changing their names as a side effect of typing could affect how that code compares or submits them. Keeping the typed text in the adapter avoids both.

Clearing the field on hint rows and doing nothing else is also too little. It would stop "Dara" from appearing under B, but A would come back empty, which exchanges a misplaced name for a lost one. Turning off view reuse would only hide the defect, because an ordinary rebind of a named row would still overwrite the typed text.

The typed texts go into an `IdentityHashMap` keyed by the passenger object. A row position is a poor key, since inserting or removing an item would shift the texts onto the wrong people. A map based on `equals` is risky as well: if `BusPassengersHistory` derives its hash from its fields, which I have not checked, any change to a field of the item would make its entry unreachable. The consequence of identity is that a list refilled with new objects starts without typed text, which is reasonable because those are new entries.

Recorded text must not hide a name that the host assigns later, for instance when it fills in a passenger chosen elsewhere. Each `NameDraft` therefore also stores `baseName`, the value of `passenger.name` when the text was typed. If "Anna Lee" was typed over "Anna" and the host then sets the name to "Sok" and rebinds, `baseName` no longer matches, the draft is discarded and the row shows "Sok". Discarding it matters, because otherwise the old text would reappear if the name ever returned to "Anna". The one thing a host can no longer do is reset the field by rebinding with an unchanged name, and that is exactly the loss I am fixing.

Filling the field must not count as typing. If the recorder were active during `setText`, the default label would be stored as if the user had entered it. So `bind` first detaches the watchers of the previous bind, then fills the field, and only then attaches a new recorder and a new capture for the current passenger. Since the recorder holds the passenger it was created for, detaching it also guarantees that later typing cannot reach the previous passenger's record.

The order of the two watchers needs some care. `BusHipHopCapture` receives the field itself, so it probably replaces the text in some cases, and it may take itself off and put itself back while doing so. With the recorder registered first, such a move leaves the recorder's place in the list unchanged, and a replacement made by the capture notifies the recorder again. The recorder also reads `edtContent.text` and not the `Editable` it is handed, so it stores what the field actually contains.

There is one side effect to avoid. Today a hint row is never written on rebind, so the cursor stays where it is if the row is rebound while the user is typing. An unconditional `setText` would move the cursor to the start. I therefore compare the field's text with the wanted text and write only when they differ, which gives named rows the same benefit.

The constructor keeps its three parameters, so `BBPassInfoActivity`, which creates the adapter and holds it in a nullable property, needs no change. How that screen collects the final names still has to be checked. If it reads the fields of the rows, it now finds the right text in each bound row. If it reads `passenger.name`, it gets what it gets today, because the adapter still does not write that property.

A test should bind one holder to two hint passengers in turn, with typing in between, and check that the second is empty and the first gets its text back. It should also cover a cleared field on a passenger named "Anna", which must stay empty after a rebind, and a name changed to "Sok" after typing, which must replace the typed text. A last check should bind the same holder several times and confirm that only one recorder and one capture remain registered. Rows that the user has not touched should still show the stored name or the default label.

@@ -4,12 +4,16 @@
  * fills the name, enables or locks the field from isType, and paints the tabs from the foreigner
  * flag. Tapping a tab writes 0 or 1 straight into the shared list item, repaints both tabs and
  * reports the item with that value to listener.actionItem, so the list itself holds the current
- * choices. The name field also gets a BusHipHopCapture watcher whose arguments depend on the app
- * language.
+ * choices. Typed names are not written to the list: the adapter keeps them per passenger and shows
+ * them again when that passenger is rebound, until the passenger's own name changes. The name field
+ * also gets one BusHipHopCapture watcher per bind, replacing the previous one, whose arguments
+ * depend on the app language.
  */
 package com.brarador.buslib.ui.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.brarador.buslib.utils.extensions.setSafeOnClickListener
 import com.brarador.buslib.utils.text_captures.BusHipHopCapture
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * mList is read by position and its items are changed in place by the tab handlers, while mContext
@@ -36,10 +41,34 @@
     val listener: BusICombo
 ) : RecyclerView.Adapter<BBPassengerInfoAdapter.Holder>() {
 
+    // Text typed into a name field, with the passenger name it was typed over.
+    private class NameDraft(val text: String, val baseName: String?)
+
+    // Keyed by instance, because the fields of a passenger change while its row is in use.
+    private val nameDrafts = IdentityHashMap<BusPassengersHistory, NameDraft>()
+
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
         holder.bind(mList[i], i)
+    }
+
+    // Typed text comes first, but only while the passenger still has the name it was typed over.
+    // Without it a null or empty name gives an empty field if isViewHint is set, and the default
+    // passenger label otherwise.
+    private fun shownName(passenger: BusPassengersHistory): String {
+        val name = passenger.name
+        val draft = nameDrafts[passenger]
+        if (draft != null) {
+            if (draft.baseName == name) {
+                return draft.text
+            }
+            nameDrafts.remove(passenger)
+        }
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return if (passenger.isViewHint) "" else mContext.getString(R.string.bb_passenger)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): Holder {
@@ -50,16 +79,16 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val edtContent = itemView.findViewById<BusEditText>(R.id.edtContent)
+        private val nameWatchers = ArrayList<TextWatcher>()
+
         fun bind(passenger: BusPassengersHistory, i: Int) {
-            // A null or empty name shows the default passenger label unless isViewHint is set; in
-            // that case nothing is written and the field keeps whatever text it already holds.
-            if (passenger.name.isNullOrEmpty()) {
-                if (!passenger.isViewHint) {
-                    itemView.findViewById<BusEditText>(R.id.edtContent)
-                        .setText(mContext.getString(R.string.bb_passenger))
-                }
-            } else {
-                itemView.findViewById<BusEditText>(R.id.edtContent).setText(passenger.name)
+            // Watchers of the previous bind go first, so filling the field is not taken for typing.
+            detachNameWatchers()
+            // Equal text is left alone to keep the cursor in place on a rebind during typing.
+            val name = shownName(passenger)
+            if (edtContent.text.toString() != name) {
+                edtContent.setText(name)
             }
             // Rows with isType set get a read-only name field.
             itemView.findViewById<BusEditText>(R.id.edtContent).isEnabled = !passenger.isType
@@ -129,15 +158,42 @@
                 listener.actionItem(passenger, 1)
             }
 
-            // The watcher is given the field, 50, and a second number that is 1 when the language
+            // The recorder is attached before the capture, so it also sees any text that the
+            // capture puts into the field.
+            attachNameWatcher(draftRecorder(passenger))
+            // The capture is given the field, 50, and a second number that is 1 when the language
             // is English and 17 otherwise; what these values mean is decided inside
             // BusHipHopCapture.
-            itemView.findViewById<BusEditText>(R.id.edtContent).addTextChangedListener(
+            attachNameWatcher(
                 BusHipHopCapture(
-                    itemView.findViewById<BusEditText>(R.id.edtContent), 50,
+                    edtContent, 50,
                     if (BusAppData.getInstance().isLanguageEn()) 1 else 17
                 )
             )
         }
+
+        private fun attachNameWatcher(watcher: TextWatcher) {
+            edtContent.addTextChangedListener(watcher)
+            nameWatchers.add(watcher)
+        }
+
+        private fun detachNameWatchers() {
+            nameWatchers.forEach { edtContent.removeTextChangedListener(it) }
+            nameWatchers.clear()
+        }
+
+        private fun draftRecorder(passenger: BusPassengersHistory): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Reads the field and not s, which may be outdated once the text was replaced.
+                override fun afterTextChanged(s: Editable?) {
+                    nameDrafts[passenger] = NameDraft(edtContent.text.toString(), passenger.name)
+                }
+            }
     }
 }
